The gesture tests show that features do not depend on size or position, but nothing checks that they ignore which way a shape is turned or whether it is drawn mirrored. A classifier built on these features relies on exactly that. The only turned shape, the square in the quad test, builds its rotation inline for one shape and one angle, and mirroring is never tried. The tests should be able to turn or mirror any of the stock shapes. They should then confirm that the hull, triangle and rectangle measures and the main ratio features stay put.

The test class draws its shapes through Shapes.draw, which takes a table of points, a scale, a position, a jitter amount and a random source. Every shape apart from one is drawn upright and unmirrored. That one is the square in largestQuadAndTiltedRectangleOfASquare. It is turned by 0.5 radians through a four-line loop that computes cos and sin, fills a new table, and hard-codes five points. That loop is the only place where orientation enters the tests, and it cannot be reused.

The features this class exercises are all ratios of polygons: Pch²/Ach in slot 0, the largest-triangle ratio in slot 6, and the alpha-shape and hull ratios in slots 23 and 24. The values helper already pins slots 23 and 24 to their definitions. The enclosing rectangle is the smallest one in any direction. By construction these measures are meant to be indifferent to rotation and reflection, yet only translation and scale are checked, in featuresAreScaleFree. A regression that, say, made the enclosing rectangle axis-aligned again for some quadrants, or that made the hull walk fail for clockwise input, would pass every test today. Mirroring reverses the winding of a stroke, which is exactly the kind of input a hull or signed-area routine can get wrong.

I want a small helper that returns a shape table turned by an angle and, as an option, flipped left to right first. That option is the feature here. The flip negates x before the rotation, so the mirrored-and-turned shape is a true reflection followed by a turn, which covers every orientation of the plane. The helper walks shape.length points instead of a fixed five. The square test then calls it with 0.5 and no mirror. SQUARE is probably a closed five-point table, as the old loop implies, in which case the drawn gesture is the same as before. If the table were longer, the helper would now include its remaining points, which is the more faithful reading of "the square turned by 0.5 radians". The existing comment about the 200 tolerances stays true.

Why a helper on the point table and not on a drawn Gesture? The test already passes tables into Shapes.draw, and turning before drawing means the shape is still placed by its own origin and still rounded to whole pixels by the same code path as every other test shape. Turning a finished Gesture would need some rotate method on Gesture. I do not want to lean on one that may not exist, and translatePoints is the only transform the tests use on gestures.

The main new test loops over angles 0, 0.3, 1 and 2 radians, each with and without mirroring. For each orientation it draws the square, the triangle and the ell at scale 2, placed at (400, 400), so that turned points stay well inside positive coordinates. Scale 2 matters: at scale 1 a 100-pixel square whose corners are each rounded by up to half a pixel can lose or gain close to 2% of its area. The existing square test already allows 200 on 10000 for that reason. At scale 2 the relative error halves.

The square checks are Pch²/Ach near 16 and an aspect ratio near 1. With side 200, a rounding shift of half a pixel per corner moves the area by at most about 400 of 40000 and the perimeter by a few pixels, so 16 can drift by roughly 0.3. I allow 0.4. The aspect ratio is the ratio of two sides of about 200 that differ by at most a pixel or so, and 0.02 covers that. For the triangle I keep the values already pinned at scale 1: slot 0 at 20.8 within 0.5, and slot 6 at 1 within 0.03, because the largest triangle of a triangle is itself.

For the ell, the comment in the alpha test already says that at scale 2 the legs are 200 and 140 and the hull area is 14000. A right triangle fills half its smallest rectangle, so that rectangle is 28000. With a hull perimeter of about 584, half-pixel rounding bounds the hull area error near 290. I allow 400 for the hull and for the largest triangle against the hull. The largest triangle need not be the hull exactly once rounded intermediate points bulge slightly past the legs. I allow 800 for the rectangle, which has twice the area. At angle 0 without the mirror, every one of these holds exactly, because nothing is rounded.

Beyond that one test, I sharpen three existing cases where the mirror gives an exact, rounding-free check. In polygonsOfAnEllLieOnItsHull I draw the ell mirrored and unturned at (100, 100). ELL runs from (0, 0) down to (0, 100) and out to (70, 100), so the mirror negates only the x offsets, to 0 and −70. Cosine of 0 is exactly 1 and sine exactly 0, so the points land on whole pixels with the horizontal leg now reaching x = 30. The hull area must still be exactly 3500 within 1e-9, the rectangle 7000 within 1e-6, and its left extreme must be 30. I take the smaller of b[0] and b[2] for that, since the last test only tells me those are the x extremes and not which is which.

In the alpha-shape test I draw the mirrored ell at scale 2 at (300, 100), which keeps its leftmost point at x = 160. Its alpha shape at the normalised 30 should match a30 of the unmirrored ell to within 1% of the hull. The same tolerance is already used against the hull for large alpha. An alpha shape is built from distances alone, so reflection should change it by nothing but arithmetic noise.

In featuresAreScaleFree I add the triangle turned by a right angle and mirrored, at (150, 150), and compare its whole feature vector with the upright triangle's, within the same 0.05 the scale check uses. The map sends (x, y) to (−y, −x) up to a cosine of about 6e-17, so integer vertices stay integral after rounding. Any difference larger than 0.05 would then be a real orientation dependence in some feature, not pixel noise. The furthest point sits about 100 pixels from the origin, so it stays in positive coordinates.

Take one example. For the ell at angle 1, mirrored, at scale 2, the point (140, 200) goes first to (−140, 200). Cos 1 ≈ 0.5403 and sin 1 ≈ 0.8415, so it then goes to about (−75.6 − 168.3, −117.8 + 108.1) = (−243.9, −9.7) relative to the origin, and is drawn near (156, 390) after rounding. Today no test ever draws such a point. Under the new test, its gesture's hull must come out within 400 of 14000 and its rectangle within 800 of 28000.

The edge cases are the angle-0, unmirrored run, which repeats what the upright tests check and so anchors the loop, and −0.0 from negating a zero x, which adds to the placement as 0. Nothing outside this class changes. No existing assertion is loosened, and the quad test keeps its exact checks with its shape built by the helper. Jitter stays 0 everywhere, so the Random seeds make no difference to the drawn points.

@@ -13,6 +13,20 @@
 	{
 		// An ell with no jitter, placed at (100, 100).
 		return Shapes.draw("ell", Shapes.ELL, scale, 100, 100, 0, new Random(1));
+	}
+
+	private static double[][] turn(double[][] shape, double angle, boolean mirror)
+	{
+		// The shape turned by angle radians about its origin, first flipped left to right when
+		// mirror is set. Every point of the table is kept.
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double[][] turned = new double[shape.length][];
+		for(int i = 0; i < shape.length; i++)
+		{
+			double x = mirror ? -shape[i][0] : shape[i][0], y = shape[i][1];
+			turned[i] = new double[] {x * c - y * s, x * s + y * c};
+		}
+		return turned;
 	}
 
 	private static double[] values(Gesture g)
@@ -40,6 +54,14 @@
 		assertEquals(7000, g.getEnclosingRect().area(), 1e-6);	// a right triangle fills half of its smallest rectangle
 		// Five points: a closed rectangle.
 		assertEquals(5, g.getEnclosingRect().getNumPoints());
+		// Mirrored, the ell reaches left of its start to x = 30, with the same areas exactly.
+		Gesture mirrored = Shapes.draw("ell", turn(Shapes.ELL, 0, true), 1, 100, 100, 0, new Random(1));
+		mirrored.calcFeatures();
+		assertEquals(3500, mirrored.getConvexHull().area(), 1e-9);
+		assertEquals(3500, mirrored.getLargestTriangle().area(), 1e-9);
+		assertEquals(7000, mirrored.getEnclosingRect().area(), 1e-6);
+		double[] b = Gesture.bounds(mirrored.getStrokes());
+		assertEquals(30, Math.min(b[0], b[2]), 0);
 	}
 
 	@Test
@@ -47,17 +69,37 @@
 	{
 		// The square turned by 0.5 radians. The 200 tolerances allow for points rounded to whole
 		// pixels.
-		double c = Math.cos(0.5), s = Math.sin(0.5);
-		double[][] tilted = new double[5][];
-		for(int i = 0; i < 5; i++)
-			tilted[i] = new double[] {Shapes.SQUARE[i][0] * c - Shapes.SQUARE[i][1] * s, Shapes.SQUARE[i][0] * s + Shapes.SQUARE[i][1] * c};
-		Gesture g = Shapes.draw("square", tilted, 1, 300, 100, 0, new Random(1));
+		Gesture g = Shapes.draw("square", turn(Shapes.SQUARE, 0.5, false), 1, 300, 100, 0, new Random(1));
 		g.calcFeatures();
 		assertEquals(g.getConvexHull().area(), g.getLargestQuad().area(), 200);
 		assertEquals(g.getConvexHull().area() / 2, g.getLargestTriangle().area(), 200);
 		assertEquals(g.getConvexHull().area(), g.getEnclosingRect().area(), 200);	// the axis-aligned box would be far larger
 		// The rectangle fits the turned square, so its aspect ratio is 1.
 		assertEquals(1, g.getFeatures().getAspectR(), 0.01);
+	}
+
+	@Test
+	public void hullFeaturesIgnoreTurningAndMirroring()
+	{
+		// The square, the triangle and the ell at scale 2, turned and mirrored. Their hull, triangle
+		// and rectangle measures depend on the shape alone, so up to rounding to whole pixels they
+		// must not change.
+		for(double angle: new double[] {0, 0.3, 1, 2})
+			for(boolean mirror: new boolean[] {false, true})
+			{
+				Gesture square = Shapes.draw("square", turn(Shapes.SQUARE, angle, mirror), 2, 400, 400, 0, new Random(1));
+				assertEquals(16, values(square)[0], 0.4);
+				assertEquals(1, square.getFeatures().getAspectR(), 0.02);
+				double[] triangle = values(Shapes.draw("t", turn(Shapes.TRIANGLE, angle, mirror), 2, 400, 400, 0, new Random(1)));
+				assertEquals(20.8, triangle[0], 0.5);
+				assertEquals(1, triangle[6], 0.03);
+				// Legs 200 and 140: hull 14000 and smallest rectangle 28000.
+				Gesture ell = Shapes.draw("ell", turn(Shapes.ELL, angle, mirror), 2, 400, 400, 0, new Random(1));
+				ell.calcFeatures();
+				assertEquals(14000, ell.getConvexHull().area(), 400);
+				assertEquals(ell.getConvexHull().area(), ell.getLargestTriangle().area(), 400);
+				assertEquals(28000, ell.getEnclosingRect().area(), 800);
+			}
 	}
 
 	@Test
@@ -70,6 +112,10 @@
 		double a30 = g.calcAlphaShapeTest("Normalised", 30).area(), a10 = g.calcAlphaShapeTest("Normalised", 10).area();
 		assertTrue(a30 > 0 && a30 < hull / 2);
 		assertTrue(a10 < a30);
+		// The mirrored ell has the same alpha shape area.
+		Gesture mirrored = Shapes.draw("ell", turn(Shapes.ELL, 0, true), 2, 300, 100, 0, new Random(1));
+		mirrored.calcFeatures();
+		assertEquals(a30, mirrored.calcAlphaShapeTest("Normalised", 30).area(), hull * 0.01);
 		// A large alpha gives the hull, within 1%.
 		assertEquals(hull, g.calcAlphaShapeTest("Normalised", 100).area(), hull * 0.01);
 		assertTrue(g.calcAlphaShapeTest("MST", -1).area() < a10);	// an open stroke: its alpha shape has next to no area
@@ -126,6 +172,9 @@
 		// Sides 100, 98.6 and 98.6: 297.2^2 / 4250 = 20.8. For the square, 400^2 / 10000 = 16.
 		assertEquals(20.8, triangle[0], 0.5);
 		assertEquals(1, triangle[6], 0.03);	// the largest triangle of a triangle is itself
+		// Turned by a right angle and mirrored, the triangle stays on whole pixels and keeps its features.
+		double[] flipped = values(Shapes.draw("t", turn(Shapes.TRIANGLE, Math.PI / 2, true), 1, 150, 150, 0, rnd));
+		assertArrayEquals(triangle, flipped, 0.05);
 	}
 
 	@Test
